Whether a horizontal slider shows its ticks or its markers is fixed when its attributes are read, so a screen cannot switch them later without inflating another slider. Let callers turn each on or off at runtime, with the slider's size and drawing following the change.

The class comment sums up the present behaviour: styled attributes are read once into fields, onMeasure picks the size, and each onDraw works from the stored state. Ticks and markers are both optional parts of the drawing, yet the choice is made only while the attributes are read. BalanceView and NoiseReductionView find their slider by id from a layout, so they hold an instance whose appearance is already decided and probably have no way to reveal a tick or hide the markers afterwards.

I want two public setters, setShowTick and setShowMarkers, each writing the field that the attribute already fills. Keeping the same fields means there is one source of truth, and a slider on which nobody calls a setter keeps its attribute values. Making the fields public or protected would be shorter, but a bare write would leave the view at its old size and with its old picture until something else happened to refresh it.

That is why each setter asks for both a layout pass and a redraw. Space for ticks and markers is part of the minimum height, so a slider that sizes itself may need to grow or shrink. When the parent fixes the height, the measured size can stay equal, and a layout request alone does not promise a new draw, so invalidate is needed as well. I leave out a check for an unchanged value: repeating a call costs one extra pass and does no harm. As with other view calls, these belong on the UI thread.

Take a slider inflated with showTick false. Today it stays without ticks for its whole life; with the setter, setShowTick(true) stores true, and the next measure and draw use it. Likewise setShowMarkers(false) on a slider inflated with markers removes them and releases their reserved height. A test should pin down that each setter requests a layout, and that the measured height under an unspecified height follows the flag when the tick or marker sizes are large enough to matter. The class comment also needs to mention the setters.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal slider on a Canvas: a full-width maximum track, a minimum track from the left
  * padding to the thumb, a thumb with a tinted shadow, and optional ticks and a row of markers.
- * Styled attributes are read once into fields. onMeasure picks the size and stores the current
+ * Styled attributes are read once into fields. The visibility of ticks and markers can also be
+ * changed later through setters. onMeasure picks the size and stores the current
  * frame. Each onDraw first recomputes currentPosition from the current value, and every drawing
  * helper then reads that position. Paints, rects and paths are static and shared by all instances,
  * and each draw step resets or overwrites the ones it uses.
@@ -226,6 +227,26 @@
         }
     }
 
+    // region Setters
+    /**
+     * Shows or hides the ticks. The minimum height reserves space for them, so the view is measured again.
+     */
+    public void setShowTick(boolean showTick) {
+        this.showTick = showTick;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Shows or hides the markers. The minimum height reserves space for them, so the view is measured again.
+     */
+    public void setShowMarkers(boolean showMarkers) {
+        this.areMarkersVisible = showMarkers;
+        this.requestLayout();
+        this.invalidate();
+    }
+    // endregion
+
     // region Override from SliderControlBase
 
     /**
